The hot goal suggestions on the first page of the goal wizard are fragile. If the single request made when the page opens fails, the list stays empty for the life of the page, and tapping the change button does nothing and gives no sign of why. When the page is recreated, for example on rotation, the suggestions are fetched again and the user's place in the rotation is lost.

The page should keep its loaded suggestions and rotation position when it is recreated. When nothing has loaded, tapping change should ask the server again and tell the user if that attempt fails.

Right now `initView` does three things in a row. It binds the views, copies an optional `title` extra into the name field and sends a `getHotGoal` request. A successful response with `ret_success` replaces `_hot` with `ret_data` and calls `showHot`. `onFailure` is empty. Nothing in the page ever sends the request again. The only other path that touches the list is `onChangeHot`, and it does work only inside `if (_hot.size() > 0)`.

That gives two gaps. The first is a dead end after a failed load. If the network call fails, or the server answers with a non-200 code or `ret_success` false, `_hot` stays the empty list the field starts with. The change button then silently does nothing, and the hot goal views probably keep whatever the layout puts in them. The user cannot recover without leaving and reopening the wizard.

The second gap is recreation. `_hot` and `_hotIndex` are plain fields and nothing saves them. A configuration change builds a new activity whose `_hotIndex` starts at 0, and `initView` sends a fresh request. Take five hot goals and three views. After one tap of change, `_hotIndex` is 3 and the views show items 3, 4, 0. After a rotation the page issues a second request and, once it answers, shows 0, 1, 2 again. Before that answer arrives, the freshly inflated views show nothing from the list. With the change in place, the rotated page restores the list and index 3 from the saved state. It shows 3, 4, 0 right away and sends no request.

I move the request out of `initView` into its own method, `loadHot`, so the page can send it from two places. `initView` calls it when there is nothing to restore, and `onChangeHot` calls it in a new `else` branch when `_hot` is empty. The method takes a flag saying whether the user asked for the load. Only in that case does a failure, either `onFailure` or an unsuccessful response, show a tip through `Tool.Tip`, the same helper `onClickStart` already uses. Inside the anonymous callback it has to be passed `ActivityGoalCreate.this`. The automatic load on opening stays silent, as it is today, so a flaky first request does not greet the user with an error before they have done anything.

A `_hotLoading` flag guards against a burst of taps on change while a request is still in flight. `loadHot` returns early while the flag is set, and both callback paths clear it before doing anything else. Retrofit delivers callbacks on the main thread on Android, and the click handlers run there too, so a plain boolean is enough and needs no synchronisation. I considered a counter or cancelling the earlier call, but a second identical request has nothing to add, so dropping it is simpler.

For saving, I override `onSaveInstanceState`, call super first, then store a copy of `_hot` as a string ArrayList together with `_hotIndex`. Both values go under two private key constants. I save only when the list is non-empty. An empty list is exactly the case where the page should try the server again, so restoring it would just block a useful retry. On the restore side, `initView` reads the list back. It uses it only if it is present and non-empty. It also takes the stored index modulo the list size, so the value `showHot` uses is in range even if the bundle holds an index too large for the list. It then calls `showHot` directly, which works because `ButterKnife.bind` has already run by then. If nothing usable was saved, the page calls `loadHot(false)` as before.

I keep the `title` extra handling as it is. On recreation the intent still carries the extra and `setText` runs again. The name field's own saved state is probably restored after `initView` returns, so whatever the user typed still wins, just as today. Changing that logic is outside this task.

I also leave `showHot` alone. It already hides every view when `_hot` is empty, because `i < _hot.size()` is false for every `i`, and it still hides the third view when only two goals exist. The wrap arithmetic in `onChangeHot` also stays the same. The only difference there is what happens when the list is empty, so the comment about the size check still holds. I add a comment on the new branch, and I extend the header comment to describe the retry and the kept state, since the old wording said only that `onChangeHot` rotates the goals.

Now the failure example. Suppose the opening request fails. Today `_hot` is empty, and every tap on change evaluates `_hot.size() > 0` as false and returns. With the change, the first tap sends `getHotGoal`. If that succeeds with, say, four goals, `showHot` runs with `_hotIndex` still 0 and the views show 0, 1, 2. The next tap moves the index to (0 + 3) % 4 = 3 and shows 3, 0, 1. If the retry fails instead, the user sees the tip, `_hotLoading` is cleared, and the next tap tries again. A success with an empty `ret_data` leaves the views hidden, and another tap will request again. That is a reasonable response to an empty server list.

None of this reaches callers. `ActivityGoalTipEx` starts the page with a bare intent, and the generated binding still calls `onChangeHot`, `onClickHot`, `onBack`, `onClickRight` and `onClickStart` with the same signatures. The extras sent to `ActivityGoalSetTime` and the `RESULT_OK` handling are untouched. The saved-state keys live only in the instance bundle, so no stored data or server protocol changes.

A test, probably a Robolectric one with `NetManager` stubbed, should check these cases. Recreating the activity after one change tap with five goals should keep showing items 3, 4, 0 without calling `getHotGoal` a second time. After a stubbed failure, tapping change should issue exactly one new request even when tapped twice quickly, and a failing retry should produce the tip while the opening failure produces none. A saved state with an empty list should lead to a fresh request rather than an empty restore.

@@ -1,7 +1,9 @@
 /*
  * Collects a goal's name and description as the first page of the create wizard, offering
  * server-supplied hot goals that fill the name when tapped. onChangeHot rotates which hot goals
- * are shown; onClickStart passes title and content on to ActivityGoalSetTime for a result, and a
+ * are shown, or asks the server again when none have loaded; loaded hot goals and the rotation
+ * survive recreation of the page. onClickStart passes title and content on to
+ * ActivityGoalSetTime for a result, and a
  * RESULT_OK coming back is handed on and closes this page as well.
  */
 package com.mimeza.gaokaocountdown.TabGoal;
@@ -37,6 +39,11 @@
 
     private List<String> _hot = new ArrayList<>();
     private int _hotIndex;
+    // true while a hot goal request is in flight, so repeated taps send only one
+    private boolean _hotLoading;
+
+    private static final String KEY_HOT = "hot_goals";
+    private static final String KEY_HOT_INDEX = "hot_index";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -45,17 +52,41 @@
         // Set when opened from a goal's page, to copy that goal's title.
         if (getIntent().getStringExtra("title") != null)
             goalName.setText(getIntent().getStringExtra("title"));
+        ArrayList<String> savedHot = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_HOT);
+        if (savedHot != null && !savedHot.isEmpty()) {
+            // hot goals kept from before recreation: show them where the user left off
+            _hot = savedHot;
+            _hotIndex = savedInstanceState.getInt(KEY_HOT_INDEX) % savedHot.size();
+            showHot();
+        } else {
+            loadHot(false);
+        }
+    }
+
+    // asks the server for hot goals, one request at a time; a failure is only reported when the
+    // user asked for the load
+    private void loadHot(final boolean fromUser) {
+        if (_hotLoading)
+            return;
+        _hotLoading = true;
         NetManager.getInstance().getHotGoal(new HashMap<String, Object>(), new Callback<Net.AckGoalHot>() {
             @Override
             public void onResponse(Call<Net.AckGoalHot> call, Response<Net.AckGoalHot> response) {
+                _hotLoading = false;
                 if (response.code() == 200 && response.body().ret_success) {
                     _hot = response.body().ret_data;
                     showHot();
+                } else if (fromUser) {
+                    Tool.Tip("热门目标加载失败，请稍后再试", ActivityGoalCreate.this);
                 }
             }
 
             @Override
             public void onFailure(Call<Net.AckGoalHot> call, Throwable t) {
+                _hotLoading = false;
+                if (fromUser)
+                    Tool.Tip("热门目标加载失败，请稍后再试", ActivityGoalCreate.this);
             }
         });
     }
@@ -78,6 +109,9 @@
             // keeps the modulo from dividing by zero.
             _hotIndex = (_hotIndex + hotGoal.size()) % _hot.size();
             showHot();
+        } else {
+            // nothing loaded yet, or the earlier request failed: try the server again
+            loadHot(true);
         }
     }
 
@@ -107,6 +141,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep loaded hot goals and the rotation so a recreated page shows the same ones; an
+        // empty list is not kept, so the recreated page asks the server again
+        if (!_hot.isEmpty()) {
+            outState.putStringArrayList(KEY_HOT, new ArrayList<>(_hot));
+            outState.putInt(KEY_HOT_INDEX, _hotIndex);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the goal was created: the wizard closes
